When the class details cannot be loaded, the read-only class screen says nothing. A failed request is ignored completely, and a refusal from the server shows only a passing toast. The four values never appear, and the user has to leave the screen and come back to try again.

The screen should show that it is loading, say so when a load fails, and let the user try again from where they are. Details already on display must survive a failed refresh. The server's own message and the login redirect must keep working as they do now.

The gap is easiest to see in onFail, which has an empty body. When the request never produces a usable reply, nothing on the screen changes. The four text views keep whatever they had before, which on a first visit is no class data at all. A user cannot tell a slow network from a dead one, or either of them from a class that really has no headteacher or schedule recorded.

The reply path is only a little better. Its last branch shows the server's message with ToastUtil.MyToast and stops there, and the "-999" branch calls toLogin and stops there. In both cases the fields are left without values, and once the toast fades there is no sign that anything went wrong. The only thing that repeats the request is onRestart, so the user has to stop the activity and come back to it. Nobody would guess that.

I want three things the user can notice: a loading state, a failed state, and a way to ask again from the screen itself. The obvious places are the four detail fields, because they are where the user is already looking and where the missing information belongs. A dialog with a retry button would also work, but it would cover the screen on every failed refresh, even when perfectly good details are behind it. A dedicated error view would need a layout change, and the layout is probably shared with the editable details screen, so I prefer to leave it alone.

So each field shows a short status while there are no details, and becomes tappable once a load has failed. Putting the retry wording into all four fields has a practical side too: an empty text view may have almost no width to tap, while one holding a few characters is a real target. It also avoids guessing which of the four the user will try first.

I need one piece of memory, namely whether real details have ever been put on screen. That is detailShown, set at the end of the success branch. showStatus returns at once when it is true, so neither the loading text nor the retry text can overwrite a real value. This matters because onRestart repeats the request every time the user returns, and a brief network drop at that moment must not wipe out information that was readable a second earlier.

I do not need a second flag for whether retry is allowed, because the clickable property of the views already expresses it. setOnClickListener turns clickable on, so initView attaches the listener and initData then turns clickable off before it sends anything. offerRetry turns it on again. This is also more honest to accessibility services than a listener that silently ignores taps, since the fields are announced as actionable only while a tap does something. A second tap during a running retry finds the fields inert and sends nothing.

Take a first visit with no network. Today the fields hold no class data before the request, onFail runs, and they still hold none, with no toast. With the change all four read "加载中..." as soon as initData starts. When onFail runs they switch to "点击重试", a toast says "加载失败，请点击内容重试", and a tap on any of them goes through onClick to initData, which puts "加载中..." back and sends the request again.

Now take a screen that already shows a studentCount of "40", where the refresh after a restart fails. Today "40" stays and the user is never told that it may be out of date. With the change "40" still stays, because showStatus does nothing once detailShown is true, but the toast appears and the fields accept a tap. One limit I accept is that such a retry gives no visible progress, since the loading text is held back to protect the old values. A later success simply writes the fresh ones.

Overlapping requests deserve some thought, because onRestart does not wait for an earlier request to finish and I do not want to change that. If the older one fails while the newer one is pending, retry is offered for a moment, and the newer success then fills the fields and calls setRetryEnabled(false). If the newer one succeeds first and the older one fails afterwards, the details remain, the toast appears and the fields accept a tap that would only refresh them. Neither order loses data, so I see no need to number the requests or to drop late replies.

For a refusal from the server I keep the toast with the server's message exactly as it is and add only the retry offer, so the user does not get two messages for one failure. The "-999" branch also calls offerRetry before toLogin. Otherwise the fields would go on claiming to load after the reply had come back. Coming back from the login screen probably goes through onRestart and reloads anyway, but if it does not, a tap repeats the request.

Which thread onFail arrives on still has to be checked, so I run its body through runOnUiThread, which is correct either way and runs immediately if it is already on the main thread. I also check isFinishing there. The callback can arrive after the user has pressed back, and a toast telling them to tap content on a screen that is gone would only confuse. Today that case is silent, and it stays silent.

The wording is Chinese because the interface probably is: the back area's id, fanhui_rl, is pinyin. I keep the three texts as constants at the top of the class, so they can move to string resources later without touching the logic. The header comment, the note on initView and the comment in onClick all say that only the back area responds, which stops being true, so they have to change as well. StudentClassActivity opens this screen by its class, and a test checks that component name; neither is affected.

A test should pin down the visible states. After a failed first load every field reads "点击重试" and is clickable, and a tap sends exactly one more request and restores "加载中...". After a success the fields hold the reply's values and are not clickable. After a success followed by a failure the values are unchanged and the fields are clickable. A refusal should show the server's text and offer retry, and a failure that arrives once the activity is finishing should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's details without letting them be changed. It uses the same layout and the same
  * /organization/classDetail request as the editable details screen and fills the four text views
- * from the reply. No row click listeners are attached, so only the back area responds. onRestart
- * reloads the data.
+ * from the reply. Until there are details, the text views show the loading or failed state. No row
+ * click listeners are attached; besides the back area only the four text views respond, and only
+ * after a failed load, when a tap repeats the request. onRestart reloads the data.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -26,6 +27,13 @@
 	private ClassInfoShowActivity mContext;
 	private String classID,className,headmasterID;
 	private TextView title_text;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请点击内容重试";
+	// The four detail fields, which also carry the loading and retry texts.
+	private TextView[] detailViews;
+	// True once a reply has filled the fields; from then on no status text replaces them.
+	private boolean detailShown = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_detail);
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Only the back area gets a listener; the layout's selectable rows are looked up nowhere here
+	 * The back area always responds. The four detail fields get the same listener, but are only
+	 * clickable after a failed load. The layout's selectable rows are looked up nowhere here
 	 * and so do nothing when tapped.
 	 */
 	private void initView() {
@@ -50,8 +59,15 @@
 		tv_assistant = (TextView) findViewById(R.id.assistant);
 		tv_scheduled = (TextView) findViewById(R.id.scheduled);
 		tv_studentCount = (TextView) findViewById(R.id.studentCount);
+		detailViews = new TextView[] { tv_headteacher, tv_assistant, tv_scheduled, tv_studentCount };
+		for (TextView view : detailViews) {
+			view.setOnClickListener(this);
+		}
 	}
+
 	private void initData() {
+	    showStatus(TEXT_LOADING);
+	    setRetryEnabled(false);
 	    
 	    RequestParams params = new RequestParams();
 	    params.put("classID", classID);
@@ -82,9 +98,13 @@
 				tv_scheduled.setText(scheduled);
 				String studentCount = clazz.optString("studentCount");
 				tv_studentCount.setText(studentCount);
+				detailShown = true;
+				setRetryEnabled(false);
 			    } else if (code.equals("-999")) {
+				offerRetry();
 				toLogin();
 			    } else {
+				offerRetry();
 				ToastUtil.MyToast(mContext, message);
 			    }
 			    
@@ -94,12 +114,53 @@
 		
 		@Override
 		public void onFail() {
+		    runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+			    // The user may have left already; a hint to tap this screen would only confuse.
+			    if (isFinishing()) {
+				return;
+			    }
+			    offerRetry();
+			    ToastUtil.MyToast(mContext, TEXT_LOAD_FAILED);
+			}
+		    });
 		    
 		}
 	    });
 	    
 	}
 	
+	/**
+	 * Writes a status text into the detail fields, but never over details that are already shown.
+	 */
+	private void showStatus(String status) {
+		if (detailShown) {
+			return;
+		}
+		for (TextView view : detailViews) {
+			view.setText(status);
+		}
+	}
+
+	/**
+	 * Turns tapping the detail fields on or off.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		for (TextView view : detailViews) {
+			view.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Called when a load brought no details: a tap on any detail field now repeats the request.
+	 */
+	private void offerRetry() {
+		showStatus(TEXT_RETRY);
+		setRetryEnabled(true);
+	}
+
 	@Override
 	protected void onRestart() {
 	    // Repeats the detail request whenever the activity comes back from the stopped state.
@@ -109,11 +170,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back area is the only view this listener is registered on, so every other id falls
-		// to default.
+		// The detail fields are clickable only after a failed load, so a tap on one of them always
+		// means retry.
 		switch (v.getId()) {
 		case R.id.fanhui_rl:
 			finish();
+			break;
+		case R.id.headteacher:
+		case R.id.assistant:
+		case R.id.scheduled:
+		case R.id.studentCount:
+			initData();
 			break;
 		default:
 			break;
